The checkbox-and-text dialog row binding only hands out its three views and a data slot. Code that shows the row has to reach into the checkbox to read or change whether it is ticked, and has to disable the checkbox, marker and text one by one to grey out the row. Tapping the label does nothing, so users must hit the small checkbox itself. The binding should let callers read and set the checked state, enable or disable the whole row at once, and optionally let a click anywhere on the row toggle the checkbox. Rows that don't opt in should behave as they do today.

Today the abstract binding is a typed holder. The constructor passes `obj`, `root` and `localFieldCount` to `ViewDataBinding` and stores the `checkBox`, `marker` and `text` views it is given. It then offers `getData`, an abstract `setData` and a set of static factories that all end in `inflateInternal` or `bind` with the `carbon_row_dialog_checkboxtext` layout. Nothing in the class speaks about the row as a checkbox row. The checked state lives only on `checkBox`, so every caller has to write `binding.checkBox.isChecked()` and know that detail. Enabling or disabling the row means touching three views and the root separately, and it is easy to forget one, for example leaving the text at full strength while the box is greyed out.

The bigger usability gap is the hit target. Nothing in these lines puts a click listener on the root or on the text. The layout or the generated subclass probably don't either, since the subclass only implements `setData`. So a tap on the label or marker falls through. In a dialog row the label is the large, obvious target, and the user expects a tap on it to tick the box.

I want the binding to own this behaviour, because it is the one place that knows which view is the checkbox and which is the row. I'll add `isChecked`, `setChecked` and `toggle`, which forward to `checkBox`. `toggle` is written as `setChecked(!isChecked())`, so it only depends on the two calls every checkable widget has. I'll add `setRowEnabled` and `isRowEnabled` for enabling and disabling. The setter touches the root, the checkbox, the marker and the text together. The getter reports the checkbox's state, because that is the control that matters.

Row-click toggling is opt-in through `setToggleOnRowClick`. Wiring it unconditionally in the constructor would be simpler, but it would change every existing row. It could also overwrite a click listener that some caller or the layout already puts on the root. Leaving it off by default keeps every current caller, including the subclass that only overrides `setData`, behaving exactly as before. Callers that want the larger target switch it on per row. The listener is a single final field, created once when the binding is constructed, and attached to or detached from `getRoot()` as needed.

Detaching needs care. `View.setOnClickListener` makes the view clickable as a side effect, and passing `null` later does not undo that. A root that was not clickable before would keep swallowing touches and showing a pressed state after toggling is switched off. So when toggling is switched on I'll record whether the root was already clickable, and when it is switched off I'll restore that value along with clearing the listener. Calling the setter with the value it already has does nothing. That keeps the recorded state from being overwritten by the clickable flag we set ourselves.

The click handler checks `checkBox.isEnabled()` before toggling. With `setRowEnabled(false)` the root itself is disabled, so no click reaches the listener anyway. But a caller might disable only `checkBox` directly, and a tap on the label must not tick a disabled box. A tap directly on the checkbox is still handled by the checkbox itself. It does not reach the root's listener, so there is no double toggle.

Here is an example. A row whose checkbox is unchecked is shown, and the user taps the text. Under the present lines nothing happens and `binding.checkBox.isChecked()` stays false. Under the new lines, after `setToggleOnRowClick(true)`, the same tap calls `toggle`, and `isChecked()` returns true. A second tap returns it to false. If the caller then calls `setToggleOnRowClick(false)` on a root that was not clickable, the listener is removed and `setClickable(false)` is restored, so taps on the text fall through again as they do today. A second example: `setRowEnabled(false)` on a checked row leaves `isChecked()` true but makes `isRowEnabled()` false. Taps anywhere on the row then change nothing, because the root and checkbox are both disabled.

No existing names change. `checkBox`, `marker`, `text` and `data` stay public, and every factory keeps its signature and result. The constructor keeps its parameters. `setData` is still abstract, so the subclass keeps compiling unchanged. I also update the class comment to say the binding now exposes checked and enabled state and optional row-click toggling. The constructor comment will note that toggling starts switched off, so nobody assumes the root is wired by default.

A test should pin several things. Toggling must be off after construction, and a root click must then leave the checkbox unchanged. Switching toggling on must make two `performClick` calls on the root flip the state twice. Switching it off must restore the root's earlier clickable flag, whether that flag was true or false. Calling `setToggleOnRowClick(true)` twice and then `false` once must still restore the original flag. A root click while only `checkBox` is disabled must not change `isChecked()`, and `setRowEnabled(false)` must disable all four views.

@@ -3,7 +3,9 @@
  * row's checkbox, marker and text views plus one bindable data object, and leaves setData to a
  * subclass. Every static factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with the carbon_row_dialog_checkboxtext layout. The variants without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Beyond the factories the binding exposes the row's checked
+ * and enabled state, and can make a click anywhere on the row toggle the checkbox; that toggling is
+ * off until a caller switches it on.
  */
 package app.binding;
 
@@ -39,8 +41,25 @@
     public Object data;
 
     /**
+     * Toggles the checkbox when the row's root is clicked, unless the checkbox is disabled. It is
+     * attached to the root only while row-click toggling is switched on.
+     */
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkBox.isEnabled()) {
+                toggle();
+            }
+        }
+    };
+
+    private boolean toggleOnRowClick;
+    private boolean rootWasClickable;
+
+    /**
      * localFieldCount goes to ViewDataBinding unchanged; the three views arrive already located by
-     * the caller and are stored as given.
+     * the caller and are stored as given. Row-click toggling starts switched off, so the root keeps
+     * whatever click handling the layout gives it.
      */
     public CheckBoxTextRowBinding(Object obj, View root, int localFieldCount, CheckBox checkBox, TextMarker marker, TextView text) {
         super(obj, root, localFieldCount);
@@ -55,6 +74,18 @@
     }
 
     public abstract void setData(@Nullable Object obj);
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 
     @NonNull
     public static CheckBoxTextRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -88,4 +119,38 @@
     public static CheckBoxTextRowBinding fromView(@NonNull View view) {
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Makes a click anywhere on the row toggle the checkbox. Switching it off removes the listener and
+     * restores the root's clickable flag as it was when toggling was switched on.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        View root = getRoot();
+        if (enabled) {
+            rootWasClickable = root.isClickable();
+            root.setOnClickListener(rowToggleListener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return checkBox.isEnabled();
+    }
+
+    public void setRowEnabled(boolean enabled) {
+        getRoot().setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        marker.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
 }
